A row's expanded remark collapses again whenever the row is bound anew: after scrolling away and back, after more items load, and after the line-width measurement rebinds everything. Expanded rows should stay expanded until the user collapses them, so long remarks don't keep snapping shut.

Today the expand and collapse listeners only toggle view visibility on the holder. Nothing records which rows the user opened. The adapter also sets visibility unconditionally on every bind. When `remark.length() > charsPerLine * 3`, it always hides `fullText` and `collapseButton` and shows the preview with the expand button. So any rebind throws the user's choice away. Rebinds are frequent. The measurement posted from `shortText` calls `notifyDataSetChanged()`, recycling rebinds rows during scrolling, and the activity calls `notifyDataSetChanged()` again after loading more items at the bottom of the list.

I want to keep the expanded state in the adapter, keyed by position, because it has to outlive any single holder. A `Set<Integer>` of expanded positions works. The expand listener adds `position`, the collapse listener removes it, and the bind consults it. Storing a flag on the holder or on the views would not help, because holders are reused for other positions. Storing it in `GetEntertainmentListBean.DataBean` would mean touching an entity that probably mirrors server data. Positions are stable enough here because the activity appends items rather than reordering them, though that is an assumption worth checking if the list is ever refreshed in place.

The saved state only matters inside the long-remark branch. If a remark is short, there is no expand button, so the plain preview is still shown even if its position is in the set. That case can occur once `charsPerLine` moves from 0 to a measured value and a remark turns out to fit. The click listeners are reattached on every bind with the current `position`, so the set always receives the right key. The set needs `java.util.HashSet` and `java.util.Set` imported.

Take an example where `charsPerLine` is 13 and row 2 has a 60-character remark. 60 > 39, so the row gets the expand button. The user expands it and scrolls away and back. Today the rebind shows the preview and the expand button again. With the set, position 2 is found, so `fullText` and `collapseButton` stay visible and the preview stays hidden. A test should check that the expanded state survives `notifyDataSetChanged()`, and that collapsing removes it.

@@ -22,7 +22,9 @@
 import com.velviro.ybsjygy.util.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmusementListAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +48,9 @@
      */
     int charsPerLine = 0;
 
+    /** Positions whose full remark the user has expanded, kept across rebinds. */
+    Set<Integer> expandedPositions = new HashSet<>();
+
     public void bindItemViewHolder(@NonNull ViewHolder holder, final int position) {
         // 从GetEntertainmentListBean中获取数据
         String imageUrl = "http://203.0.113.10:9100/" + items.get(position).getFileurl();
@@ -66,6 +71,7 @@
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedPositions.add(position);
                 // 隐藏预览文本和展开按钮
                 holder.shortText.setVisibility(View.GONE);
                 holder.expandButton.setVisibility(View.GONE);
@@ -80,6 +86,7 @@
         holder.collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedPositions.remove(position);
                 // 隐藏完整的文本和收起按钮
                 holder.fullText.setVisibility(View.GONE);
                 holder.collapseButton.setVisibility(View.GONE);
@@ -105,11 +112,19 @@
 
         // 判断文本是否超过3行
         if (remark.length() > charsPerLine * 3) {
-            // 如果超过3行，显示预览部分和展开按钮
-            holder.fullText.setVisibility(View.GONE);
-            holder.collapseButton.setVisibility(View.GONE);
-            holder.shortText.setVisibility(View.VISIBLE);
-            holder.expandButton.setVisibility(View.VISIBLE);
+            if (expandedPositions.contains(position)) {
+                // 之前已展开，保持显示完整内容和收起按钮
+                holder.shortText.setVisibility(View.GONE);
+                holder.expandButton.setVisibility(View.GONE);
+                holder.fullText.setVisibility(View.VISIBLE);
+                holder.collapseButton.setVisibility(View.VISIBLE);
+            } else {
+                // 如果超过3行，显示预览部分和展开按钮
+                holder.fullText.setVisibility(View.GONE);
+                holder.collapseButton.setVisibility(View.GONE);
+                holder.shortText.setVisibility(View.VISIBLE);
+                holder.expandButton.setVisibility(View.VISIBLE);
+            }
         } else {
             // 如果未超过3行，只显示文本，不显示折叠/展开按钮
             holder.fullText.setVisibility(View.GONE);
